The time order methods, logTimeOrderOne through logTimeOrderNine, can print a message that contradicts itself. One call may judge "backward" on one clock reading and "stood still" on another, so a clock that has just stepped back can be announced as moving forward. Each call should base its verdict on one consistent comparison with its start time, keeping the three existing messages.

Each logTimeOrder method stores start and then asks System.currentTimeMillis() afresh in the less-than test and again in the equality test. The three outcomes are meant to be the three possible relations between two numbers, but the chain actually involves three readings. The final else is therefore not "later than start"; it only means that one reading was not below start and a different reading was not equal to it.

Take start=9000. If the first test reads 9000 and the second reads 9001, the present lines print "Ok, time still moving forward", although the reading that ruled out going backward matched start exactly. The worse case is a first read of 9000 followed by 8800 after a clock adjustment: the less-than test is false, the equality test is false, and the same forward message comes out when the latest reading is behind start. With one stored reading, now=9000 in both sequences, both tests look at that value, and the result is "Time stood still!". If the reading after start is 8800, the first branch prints "Time travelling, woo hoo!", as it does today.

I take the second reading into a local called now, directly after start, and compare that local in both conditions. Adding an explicit greater-than test while still calling the clock each time would not help, because the branches would still judge different moments and could even all be false. Switching to System.nanoTime() would change the question: these methods watch the wall clock, and a clock that is set back is precisely what the first message is for. A shared helper would also work, but the correction is one local per method, and keeping it in place leaves the signatures and the flow as they are.

The visible effect is limited to which message prints when the clock ticks or is adjusted between the two comparisons. The texts and the order of the branches stay. A millisecond tick that falls after now is taken no longer counts, so "Time stood still!" may appear slightly more often; that is the right answer for the two values being compared. A step back that happens after now is taken goes unnoticed by that call, which is acceptable because the verdict covers the interval between start and now and nothing later. The comments on logTimeOrderOne describe the separate reads and the odd forward result as expected behaviour, so they have to be rewritten along with the code.

A test should pin the three relations: now below start, equal to it and above it, each giving its own message, with the forward one only for a later reading. The methods call the system clock directly, so exact values need a way to control that static call; a plain run can only confirm that exactly one of the three messages is printed. All nine methods share the same pattern, so I correct them together instead of leaving some with the old ambiguity.

@@ -85,19 +85,18 @@
     }
 
     /**
-     * Captures start from System.currentTimeMillis, then reads the clock again for each comparison
-     * rather than storing a second value.
+     * Captures start from System.currentTimeMillis, then takes one later reading and uses it for
+     * both comparisons.
      */
     public void logTimeOrderOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than test is true only if the wall clock was moved back after start was taken,
         // for example start=9000 followed by a read of 8800 after a time sync. The equality test
-        // makes its own read, so the forward message can print even when this read matched start:
-        // with start=9000, a read of 9000 here and 9001 in the equality test leads to the else
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // looks at the same reading, so the forward message prints only when now is above start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +131,10 @@
 
     public void logTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +157,10 @@
 
     public void logTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +169,10 @@
 
     public void logTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
     public void logTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
 
     public void logTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
     public void logTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     public void logTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     public void logTimeOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
